The scope import performance test waits for the server job by asking for its status back to back, with no end. A job that stalls hangs the run forever, and the constant requests load the server being measured. When a run is slow or fails, all we have is a single number, or nothing at all on failure. The wait should be paced and should give up with a clear failure, well beyond the 60-second requirement. Each run should also report how long the upload, the import request and each job status took. Existing limits and the printed total stay.

The test uploads a spreadsheet, posts the parsed result back as an import, takes a job id from the answer and then reads the job status until it is COMPLETED or FAILED. The loop that does this has no pause in its body and no exit other than those two statuses. Everything I want to improve comes from that loop and from the thin reporting after it.

The first problem is that the wait is unbounded. If the job sits in any other status, because the scheduler is stuck or the job never starts, the condition stays true and the method never returns. The requirement of max 60000 on the method does not rescue it, since ContiPerf probably judges the measured time only once the invocation is over. A stalled job therefore produces a hung build instead of a red test.

The second problem is that the polling disturbs what it measures. Each status request goes out as soon as the previous one is answered. If a read takes 10 ms, a job of 30 seconds attracts roughly 3000 requests, all handled by the server that is also doing the import. For a performance test that is a poor neighbour, and the cost shifts with how fast the status endpoint happens to be.

The third problem is that the result says too little. The start time is taken after the upload, so the printed figure covers the import request and the polling, while the ContiPerf requirement covers the whole method. When the average of 55000 is exceeded, nothing shows whether the upload, the request, a wait in the queue or the import itself is to blame. When the job ends FAILED, the assertion comes before the print, so not even the total is shown.

I tackle these together because they meet in the same loop. The place that paces the requests and watches the clock is also the place that knows which status the job was in and for how long. So the wait becomes a helper of its own, awaitImportJob, which fills a small ImportTimings object, and the test method reads as upload, request, wait, check and report.

For the bound I considered a JUnit timeout on the test, but that would tell me only that time ran out, not which job was stuck or in what status, and it may not mix well with the ContiPerf rule that is already in charge of running the method. An explicit limit in the wait lets the failure name the job id, its last status and the phases so far. I count elapsed time and not attempts, because the length of one read is not something the test controls.

The limit is 300000 ms, deliberately far above the 60000 maximum. If I set it to 60000, a job that takes 90 seconds would be reported as stuck, although it does finish and its real duration is the useful fact. With five minutes, that run still completes, prints its figures and then breaks the existing requirement as it does now. No run that could pass today reaches the new limit, because a method lasting that long is already over the maximum.

The pause is 250 ms. It costs some accuracy: the end of the job is noticed up to one pause late, plus the time of a read. Against an average requirement of 55000 that is under half a percent, which I accept in return for leaving the server alone. A run that finishes within a quarter second of the limit could now tip over it, and I prefer that to touching the limits themselves.

Take a job that ends 30100 ms after the wait begins, ignoring the time of the reads. Under the present loop the end is seen almost at once, after a stream of back-to-back requests. Under the new loop the status is read at 0, 250, 500 and so on, and the read at 30250 finds COMPLETED, after 122 reads. The total is 150 ms higher, and the extra output line splits the wait by status.

Now take a job that never leaves its first status. Today the condition is true on every pass and the test runs until someone kills it. With the new wait, the elapsed time is compared with 300000 after each read, so after about 1200 pauses the test fails with a message holding the job id, that status and the timings. Because the check follows the read and applies only to a job that has not ended, a job whose end is seen by the last read is never reported as stuck.

Charging time to statuses needs a rule, since a change of status happens somewhere between two reads. I charge each interval to the status seen at its beginning, and I count the first interval from the start of the wait, so the status times add up to the time of the last read. Repeated visits to the same status are summed. A job that has already ended at the first read has no status entry, and the read count of 1 makes that case recognisable. A null status keeps the loop going, as it does now, and shows up as null in the text.

The output needs some care. The last thing printed today is the bare number of milliseconds, and something may well pick it out of the console, so I keep it on its own line with the same meaning. The description of the phases goes on a separate line before it. The total is taken right after the wait, ahead of the assertion, so building the message does not count. The assertion still demands COMPLETED and now also carries the timings, which means a failed import finally says where its time went.

One consequence of giving up is that the cleanup then runs while the server job may still be active, and it removes the scope items, PBS records and project that the job works on. That can leave errors in the server log or stray rows, but the alternative is a run that never reaches its cleanup. The limit also does not cover a single status request that hangs inside the HTTP client; whether that client has a timeout of its own still has to be checked. An interrupt during the pause propagates, since the method already declares Exception.

The behaviour worth confirming is at the edges. With the limit temporarily set to a few hundred milliseconds, a normal import should fail with the job id and a status in the message; with the regular limit, the status times plus the request time should come close to the printed total. An import that the server rejects should fail the assertion with the timings included. The comments about endless polling and about what the printed time covers stop being true, so I correct those, along with the description at the head of the class.

@@ -1,7 +1,9 @@
 /*
  * Times a scope-item Excel import that runs as a server-side job. The spreadsheet is uploaded, the
- * parsed result is posted back as a CREATE import, and the job status is polled until the job
- * ends. Before each test, siClassSetUp builds a project with a 24/7 calendar, its project context,
+ * parsed result is posted back as a CREATE import, and the job status is polled, with a pause
+ * between the reads, until the job ends or the wait limit has passed. Each run reports how long the
+ * upload, the import request and each job status took.
+ * Before each test, siClassSetUp builds a project with a 24/7 calendar, its project context,
  * a PBS, a WBS with a work package and scope items under the PBS. It then opens the workspace and
  * project contexts that the import requests use. After each test, siClassCleanUp removes the scope
  * assignments and the scope items in the project context. It then deletes PBS and project records
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
     public static final int CODE_MAX_CHARACTERS = 60;
     public static final int NAME_MAX_CHARACTERS = 255;
     public static final int DESCRIPTION_MAX_CHARACTERS = 4000;
+
+    /**
+     * Pause between two reads of the job status. It keeps the polling from loading the server that
+     * is being measured, and the end of the job is noticed at most about this much late.
+     */
+    private static final long JOB_POLL_INTERVAL_MILLIS = 250;
+
+    /**
+     * Time after which a job that has not ended is given up. It lies well above the maximum in
+     * Required, so that a job that is merely slow still ends and gets its real time reported.
+     */
+    private static final long JOB_WAIT_LIMIT_MILLIS = 300000;
+
     private static PbsIntgResource m_pbsHelper;
     private static String m_projectContextId;
     private static PBSResource.PBSRO m_proj1Pbs1;
@@ -144,6 +160,8 @@
     @Test
     @Required(max = 60000, average = 55000)
     public void verifyUpdate() throws Exception {
+        final ImportTimings timings = new ImportTimings();
+        final long uploadStart = System.currentTimeMillis();
         // The template is loaded from the classpath next to this class. The upload's response is
         // deserialized into an ExcelSaveObject, which is then reused as the import request body.
         ExcelSaveObject excelObj = BASE_HTTP.post(builder.buildUri(),
@@ -152,9 +170,12 @@
                 new TypeReference<ExcelSaveObject>() {
                 });
 
+        timings.uploadMillis = System.currentTimeMillis() - uploadStart;
+
         excelObj.setType(ExcelImportType.CREATE);
-        // The start time is taken after the upload, so the printed time covers only the import
-        // request and the polling, while ContiPerf times the whole method.
+        // The start time is taken after the upload, so the printed total covers only the import
+        // request and the polling, while ContiPerf times the whole method. The upload has its own
+        // entry in the timings.
         long start = System.currentTimeMillis();
 
         ResponseRO respImport = BASE_HTTP.post(builder1.buildUri(), excelObj,
@@ -165,22 +186,89 @@
         Map<String, Integer> mapObj = (Map<String, Integer>) respImport.data;
 
         final Long jobId = new Long(mapObj.get("jobId").intValue());
-        JobDetailRO jobDetailRo = BASE_HTTP.get(builder2.buildUri() + jobId,
+        timings.requestMillis = System.currentTimeMillis() - start;
+
+        final JobDetailRO jobDetailRo = awaitImportJob(jobId, timings);
+        // The milliseconds from just before the import request until polling sees the job end.
+        final long totalMillis = System.currentTimeMillis() - start;
+
+        // A failed import fails the test, and the message tells where the time went.
+        Assert.assertEquals("Import job " + jobId + " did not complete (" + timings.describe() + ")",
+                JobStatusType.COMPLETED, jobDetailRo.getJobStatus());
+        System.out.println("Import job " + jobId + ": " + timings.describe());
+        // The total stays a bare number on a line of its own.
+        System.out.println(totalMillis);
+
+    }
+
+    /**
+     * Polls the job until it has ended and returns its last details. Fails the test when the job
+     * has not ended within the wait limit. The time between two reads is charged to the status
+     * seen at the earlier one, and the first interval counts from the start of the wait.
+     */
+    private JobDetailRO awaitImportJob(Long jobId, ImportTimings timings) throws Exception {
+        final long waitStart = System.currentTimeMillis();
+        long intervalStart = waitStart;
+        JobDetailRO jobDetailRo = readImportJob(jobId, timings);
+
+        while (!isImportJobEnded(jobDetailRo)) {
+            if (System.currentTimeMillis() - waitStart >= JOB_WAIT_LIMIT_MILLIS) {
+                Assert.fail("Import job " + jobId + " is still " + jobDetailRo.getJobStatus()
+                        + " after " + JOB_WAIT_LIMIT_MILLIS + " ms (" + timings.describe() + ")");
+            }
+            Thread.sleep(JOB_POLL_INTERVAL_MILLIS);
+
+            final JobStatusType seenStatus = jobDetailRo.getJobStatus();
+            jobDetailRo = readImportJob(jobId, timings);
+            final long now = System.currentTimeMillis();
+            timings.addStatusTime(seenStatus, now - intervalStart);
+            intervalStart = now;
+        }
+        return jobDetailRo;
+    }
+
+    private JobDetailRO readImportJob(Long jobId, ImportTimings timings) throws Exception {
+        timings.statusReads++;
+        return BASE_HTTP.get(builder2.buildUri() + jobId,
                 new TypeReference<JobDetailRO>() {
                 });
-
-        // Polls with no delay or attempt limit until the job has COMPLETED or FAILED, the two
-        // statuses a job run ends in; a failed import fails the test.
-        while (jobDetailRo.getJobStatus() != JobStatusType.COMPLETED && jobDetailRo.getJobStatus() != JobStatusType.FAILED) {
-            jobDetailRo = BASE_HTTP.get(builder2.buildUri() + jobId,
-                    new TypeReference<JobDetailRO>() {
-                    });
+    }
+
+    /**
+     * COMPLETED and FAILED are the two statuses a job run ends in.
+     */
+    private static boolean isImportJobEnded(JobDetailRO jobDetailRo) {
+        return jobDetailRo.getJobStatus() == JobStatusType.COMPLETED
+                || jobDetailRo.getJobStatus() == JobStatusType.FAILED;
+    }
+
+    /**
+     * Where the time of one import run went, in milliseconds. The job statuses are kept in the
+     * order in which the polling first saw them.
+     */
+    private static final class ImportTimings {
+
+        private final Map<JobStatusType, Long> statusMillis =
+                new LinkedHashMap<JobStatusType, Long>();
+        private long uploadMillis;
+        private long requestMillis;
+        private int statusReads;
+
+        private void addStatusTime(JobStatusType status, long millis) {
+            final Long known = statusMillis.get(status);
+            statusMillis.put(status, known == null ? millis : known + millis);
         }
-        Assert.assertEquals(JobStatusType.COMPLETED, jobDetailRo.getJobStatus());
-        // Prints the milliseconds from just before the import request until polling sees the job
-        // end.
-        System.out.println(System.currentTimeMillis() - start);
-
+
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append("upload ").append(uploadMillis).append(" ms, import request ")
+                    .append(requestMillis).append(" ms");
+            for (Map.Entry<JobStatusType, Long> entry : statusMillis.entrySet()) {
+                text.append(", job ").append(entry.getKey()).append(" ")
+                        .append(entry.getValue()).append(" ms");
+            }
+            return text.append(", status reads ").append(statusReads).toString();
+        }
     }
 
     @After
